The generation-capacity screen always labels all three pages "万kWh", because that unit is fixed inside the screen. A launcher has no way to open it for a figure measured in another unit without the labels being wrong. Launchers should be able to name the unit shown on the pages. Launchers that name none, including the existing ones, should still see "万kWh" exactly as today.

Today goMyActivity puts only two extras into the Intent: the starting page index and the title. initView builds the three GernerationCapacityChartFragment pages with the literal "万kWh" as their third argument. The title varies with the caller, either "发电量" or "上网电量", but the unit cannot vary at all. So opening this screen for any quantity not measured in 万kWh would show a wrong label on every page. The cause is that the unit is a constant in initView rather than something the launcher passes, the way the title already is.

The natural fix follows the title's pattern. I add a unit extra with its own key next to KEY_INDEX and Titlename, and a four-argument goMyActivity that writes it. initView reads it back and hands it to all three newInstance calls in place of the literal. The existing three-argument goMyActivity has to stay, because the fragments that launch this screen call it by that signature. It delegates to the new form with a default unit constant of "万kWh", so those callers keep exactly what they get today. I prefer this to a per-page unit. All three pages show the same quantity over different periods, so one label for all of them matches how the title is already shared.

Some launches carry no unit. A test builds the activity from a hand-made Intent that probably sets only the index and title, and getStringExtra would return null there. So initView falls back to the default when the extra is null or empty, and the four-argument form's comment says so. The header comment at the top of the class currently states that each page gets "万kWh". It also says the Intent holds only the index and title. Both statements become incomplete, so that comment needs mending to mention the unit. The fragment itself already takes the unit as a parameter, so nothing outside this class should need to change. That is probably still worth checking against how the fragment displays it.

Here are some examples. Today goMyActivity(context, 0, "发电量") opens page 0 with every page labelled "万kWh". Afterwards that call routes through the default, stores "万kWh" as the unit extra and produces the same three pages. A new call goMyActivity(context, 1, "上网电量", "kWh") is impossible today. Afterwards it opens on page 1, titled "上网电量", with all three pages labelled "kWh". An Intent with no unit extra at all yields "万kWh", as does a unit of "".

A test should pin down three cases. An activity started from an Intent without a unit passes "万kWh" to the fragments. An Intent carrying a unit passes that unit to all three pages unchanged. An empty unit string falls back to the default rather than leaving the pages with a blank label. The tab order, the page titles and the starting-index behaviour are untouched and should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable GernerationCapacityChartFragment pages under a titled header, each given
- * the launcher's title and the unit label "万kWh". goMyActivity packs the starting page index and
- * the title into the Intent. initView reads them back, sets the header and the tabs, and attaches
+ * the launcher's title and a unit label, "万kWh" unless the launcher names another. goMyActivity
+ * packs the starting page index, the title and the unit into the Intent. initView reads them back,
+ * sets the header and the tabs, and attaches
  * the fragments to the pager in tab order.
  */
 package net.telvonix.jsgxdc.ui.power.grouptarget;
@@ -31,6 +32,11 @@
      */
     private static final String KEY_INDEX = "key_index";
     private static final String Titlename = "key_titlename";
+    private static final String KEY_UNIT = "key_unit";
+    /**
+     * Unit label shown on every page when the launcher names none.
+     */
+    private static final String DEFAULT_UNIT = "万kWh";
     private GernerationCapacityChartFragment yesterdayFragment;
     private GernerationCapacityChartFragment monthFragment;
     private GernerationCapacityChartFragment yearFragment;
@@ -38,12 +44,21 @@
 
     /**
      * index selects the page shown first, 0 to 2 in tab order; titlename is used as the header
-     * text and handed to every page.
+     * text and handed to every page. Every page labels its values with the default unit.
      */
     public static void goMyActivity(Context context, int index, String titlename) {
+        goMyActivity(context, index, titlename, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the three-argument form, but unit replaces the default unit label on all three
+     * pages; a null or empty unit falls back to the default.
+     */
+    public static void goMyActivity(Context context, int index, String titlename, String unit) {
         Intent intent = new Intent(context, GenerationCapacityactivity.class);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(Titlename, titlename);
+        intent.putExtra(KEY_UNIT, unit);
         context.startActivity(intent);
     }
 
@@ -69,9 +84,14 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // The first argument equals the page's position, and the second repeats that page's tab
         // label.
-        yesterdayFragment = GernerationCapacityChartFragment.newInstance("0", "昨日", "万kWh", titlename);
-        monthFragment = GernerationCapacityChartFragment.newInstance("1", "当月", "万kWh", titlename);
-        yearFragment = GernerationCapacityChartFragment.newInstance("2", "当年", "万kWh", titlename);
+        // Falls back to the default when the launcher passed no unit, e.g. an Intent built by hand.
+        String unit = getIntent().getStringExtra(KEY_UNIT);
+        if (unit == null || unit.isEmpty()) {
+            unit = DEFAULT_UNIT;
+        }
+        yesterdayFragment = GernerationCapacityChartFragment.newInstance("0", "昨日", unit, titlename);
+        monthFragment = GernerationCapacityChartFragment.newInstance("1", "当月", unit, titlename);
+        yearFragment = GernerationCapacityChartFragment.newInstance("2", "当年", unit, titlename);
         fragmentList.add(yesterdayFragment);
         fragmentList.add(monthFragment);
         fragmentList.add(yearFragment);
